Ticks changed on the allergy and cuisine step of the home filter are lost when Android recreates the screen, for example on rotation: it goes back to the stored preferences. The user's current choices should survive that, including choices they have cleared, so Next hands on what was picked.

In onCreate both lists are always filled from db.getHomeFilterSelections, whatever savedInstanceState holds. toggle then edits those lists in place, so until Next is tapped the user's changes live only in the fields of this one activity instance. When the system destroys the screen and builds a new one, the new instance reads the database again and the changes are gone. Nothing warns the user, and the nextLl listener passes on the re-read lists.

I keep the two lists in the instance state and take them from there when savedInstanceState is not null. Writing each toggle to the database would also survive recreation, but it would turn an unfinished choice into a stored preference, even for someone who backs out. The lists are the right thing to keep, rather than the items' ticked flags, because they follow the ticks and Next sends them. They already travel to the next step as parcelable extras, so FilterSelection needs nothing new.

Suppose the database holds one allergy with id 4, and the user clears it and picks id 7. After a rotation the present lines give a list with id 4 again; the new ones give id 7 only. If the user clears id 4 and picks nothing, the kept list is empty and must stay empty. That is why the choice of source depends on savedInstanceState and not on whether a list has entries: falling back to the database for an empty list would bring id 4 back. A first opening has a null savedInstanceState and still reads the stored selections, so the plain start from SettingsActivity or NavigationBaseActivity behaves as before.

Both lists are assigned before the background load starts, so a recreation during loading should keep them too. A test should toggle an allergy and a cuisine, recreate the activity, and check the ticks and the extras sent by Next, with a second case where everything is cleared. Whether the manifest already handles some configuration changes itself still has to be checked, but recreation after the system reclaims the activity needs this anyway.

@@ -4,7 +4,8 @@
  * background task. showChoices then ticks each item whose id a saved selection shares. Every tap
  * on a tile or cuisine cell goes through toggle, which flips the item and adds or removes its
  * selection, so the lists follow the ticks. Next or Skip launches the course and diet step through
- * a result launcher, and its is_to_exit_page answer closes this screen.
+ * a result launcher, and its is_to_exit_page answer closes this screen. When the system recreates
+ * the screen, the two lists come from the instance state instead of the saved selections.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -40,8 +41,8 @@
 
     private FilterOptionsBinding binding;
     /**
-     * Seeded from the saved selections and then edited in place by toggle; Next passes these same
-     * lists on.
+     * Seeded from the saved selections, or from the instance state after a recreation, and then
+     * edited in place by toggle; Next passes these same lists on.
      */
     private ArrayList<FilterSelection> allergySelections;
     private ArrayList<FilterSelection> cuisineSelections;
@@ -75,8 +76,14 @@
         binding = DataBindingUtil.setContentView(this,
                 R.layout.activity_home_filter_allergy_cuisine);
         LocalDatabase db = LocalDatabase.getInstance(this);
-        allergySelections = db.getHomeFilterSelections("allergy");
-        cuisineSelections = db.getHomeFilterSelections("cuisine");
+        if (savedInstanceState != null) {
+            // An empty list counts too: the user may have cleared every saved choice.
+            allergySelections = savedInstanceState.getParcelableArrayList("allergy_selections");
+            cuisineSelections = savedInstanceState.getParcelableArrayList("cuisine_selections");
+        } else {
+            allergySelections = db.getHomeFilterSelections("allergy");
+            cuisineSelections = db.getHomeFilterSelections("cuisine");
+        }
         binding.skipLl.setOnClickListener(v -> onSkipClicked());
         // The lists go as they stand at tap time, after any toggles.
         binding.nextLl.setOnClickListener(v -> openCourseDietStep(allergySelections, cuisineSelections));
@@ -94,6 +101,16 @@
                 showChoices();
             }
         }.execute();
+    }
+
+    /**
+     * Keeps the lists as toggled so far, so that a recreated screen shows the same ticks.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList("allergy_selections", allergySelections);
+        outState.putParcelableArrayList("cuisine_selections", cuisineSelections);
     }
 
     private void showChoices() {
